The audio and video plug-in tests leave gaps. Audio is followed only through play and pause, so a sound that starts over on the next tap, or a second player running alongside, goes unnoticed. Nothing checks that a page stays silent until it is tapped, or that the word's drawing pad was opened by the tap. Video is tried only with Full_Screen set to false, and the return from full screen is checked loosely. Please cover these cases, including Full_Screen set to true, and keep every existing check, so regressions in playback surface here.

The plain audio test opens a page, taps the button, finds the newest player and checks its data source, its STARTED state and the pause icon. It then taps again and checks PAUSED and the play icon. That is half of what a reader does with a sound. The next tap, which should carry on from the pause, has no check at all, and that is where an audio control most easily goes wrong: it can start from the beginning, or build a second player and leave the first one behind.

The second weakness in that test is that it only ever looks at the last entry of the players list. If the page starts a sound by itself while loading, or if the tap starts two players, the newest one can still be STARTED with the right source and every assertion passes. The create listener already gathers every player made, so the information is there and simply is not asked for.

I therefore want a small question over the whole list: which players are STARTED right now. Before the first tap the answer must be none, after it exactly one, after the pause none, and after the third tap one again. Suppose the list holds a stray player that is STARTED and the tapped one that is also STARTED. Today the test reads the second and passes; with the count it sees 2 where 1 is expected and fails. The existing check on the newest player stays beside the count, because the count alone does not say which sound runs.

For the third tap I check four things: the newest player is still the same object, it is STARTED, the pause icon is back, and its position is not behind where it was paused. The first tap is followed by a looper run of 300, so the paused position is probably close to 300. I let only 100 pass after the third tap. A sound that carries on then stands near 400, while one that starts afresh stands near 100 and fails the comparison.

That gap is why the run after the third tap is deliberately shorter than the first. With another 300, a restarted sound would reach about the same position as the paused one and the comparison would prove nothing. I compare with greater-or-equal rather than an exact figure, since the exact start of playback depends on when the looper gets to it. One thing still has to be checked: the sound registered for the page must last beyond roughly 400 milliseconds, or the player would complete before I read it.

I read the position with getCurrentPositionRaw on the shadow, which reports it without the state rules of the real player. It suits both moments, paused and started, and needs nothing new in the test's set-up.

I keep the third tap in the same test instead of writing a separate one. The resume only means something after a play and a pause, so a second test would repeat the whole sequence to reach the same point. The test's description then has to mention the third tap and the silence before the first one, otherwise it tells less than the test does.

The word audio test has a quieter problem. It takes the app's latest popup window after the tap and assumes that the tap put it there. If the pad were already up when the page opened, the test would find it, see it showing and pass. Asserting that no popup exists beforehand would be too strong, because the reader may have its own reasons to show one while loading. Instead I remember the latest popup before the tap and require the pad to be a different object. When there was none, the remembered value is null and the check holds as long as a pad appears.

On the video side, only Full_Screen set to false is exercised. The comment there says that this value lets the poster's tap play in place, which implies that true takes the tap somewhere else, and the activity reached through the zoom button is the natural place. This is an inference from that comment, not something I have proved, but it is the branch a reader meets whenever the setting is on, and it currently has no test. The new case opens the page with true, taps the poster once and expects VideoActivity on top, playing media/v.mp4.

Both video cases need the same opening: the view at its box, the poster showing img/a.png, and no video running yet. Writing that out twice would invite the two to drift apart, so I put it in one helper that takes the Full_Screen value. The silent check walks over any VideoView already inside the plug-in view and requires that none is in the START state. If the plug-in creates its VideoView only on the tap, the loop has nothing to visit and passes, which is the right answer.

The path and state checks are also written twice today, once for the page and once for the activity. I fold them into a helper that takes the surrounding view, finds the first VideoView, checks both facts and returns the view it found. The wait of up to 2000 for the activity, together with its instanceof check, goes into a second helper, so the zoom button and the poster are held to the same standard. No assertion is lost in this move; each runs in the same order as before.

The return from full screen can be sharpened too. At present the test holds the inPage reference from earlier and checks that this object is in the START state. It never asks whether that object is still inside the plug-in view. If the page built a replacement and left the old one running, the present check would pass. Searching the plug-in view again and requiring the same object closes that hole, and it brings the path check along, so the video that comes back must still be media/v.mp4.

I also require the full-screen activity to be finishing once the reader is back on top, and the plug-in view still to be at its box. The reader can be on top while the other activity lingers underneath, and a view can be returned to the layout at the wrong place. Both checks belong to the hand-over that this test describes. The box check uses assertAtBox exactly as it stands, since the panorama test calls it as well and must get the same result as today.

What I leave out matters as well. I do not assert what the in-page view does while the activity covers it, because nothing here says whether it pauses, suspends or stays as it was, and a guess would fix behaviour that nobody has decided. For the same reason I do not test leaving the full-screen activity when it was opened from the poster. The changes stay within the tests, so no plug-in behaviour moves; a failure in one of the new checks would point at the plug-in or at my reading of the setting.

@@ -3,7 +3,8 @@
  * checking which images they show, what the media players play and where the video goes between
  * the page and full screen. Before each test a create listener gathers the shadow of every
  * MediaPlayer made, so a test can inspect the newest one after a tap; after each test the written
- * book is deleted. assertAtBox is shared with the other plug-in tests.
+ * book is deleted. The plain audio and both video cases also check that nothing plays before the
+ * first tap. assertAtBox is shared with the other plug-in tests.
  */
 package com.galvovex.dps.view.plugins;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,17 @@
 		}
 	}
 
+	/** The gathered players whose sound runs right now, empty while the page is silent. */
+	private List<ShadowMediaPlayer> started() {
+		List<ShadowMediaPlayer> started = new ArrayList<ShadowMediaPlayer>();
+		for (ShadowMediaPlayer player : players) {
+			if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+				started.add(player);
+			}
+		}
+		return started;
+	}
+
 
 	/**
 	 * Every test page uses BOX, 10,20,100,80 on a 360 x 640 page drawn 693 x 1232: each unit is
@@ -86,11 +99,15 @@
 		assertEquals(38, v.getTop());
 	}
 
-	/** Audio: its play icon at its box; a tap plays the page's sound and shows the pause icon, a second tap pauses. */
+	/**
+	 * Audio: its play icon at its box, silent until tapped; a tap plays the page's sound and shows
+	 * the pause icon, a second tap pauses, a third goes on in the same player where it paused.
+	 */
 	@Test
 	public void audioPlaysItsSoundOnTap() throws Exception {
 		page = new PluginPage("AUDIO", BOX + keys("Audio_Path", "media/a.mp3", "Play_Icon", "img/a.png", "Pause_Icon", "img/b.png")).open();
 		assertAtBox(page.view(AudioView.class));
+		assertEquals(0, started().size());
 		PlayPauseButton button = page.view(PlayPauseButton.class);
 		assertEquals("img/a.png", shown(button));
 		button.performClick();
@@ -103,12 +120,26 @@
 		// under JournalData.
 		assertEquals(DataSource.toDataSource(page.path("media/a.mp3")), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// No other player may run beside it.
+		assertEquals(1, started().size());
 		assertEquals("img/b.png", shown(button));
 		button.performClick();
 		// The second tap's pause is checked with no looper run, so it must happen within the click
 		// itself.
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
 		assertEquals("img/a.png", shown(button));
+		assertEquals(0, started().size());
+
+		int pausedAt = player.getCurrentPositionRaw();
+		button.performClick();
+		// Shorter than the run after the first tap, so a sound begun afresh would still be behind
+		// the position it was paused at.
+		page.host.run(100);
+		assertSame(player, players.get(players.size() - 1));
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(1, started().size());
+		assertTrue(player.getCurrentPositionRaw() >= pausedAt);
+		assertEquals("img/b.png", shown(button));
 	}
 
 	/** A word's audio opens its drawing pad over the icon; saving closes it. */
@@ -117,9 +148,11 @@
 		// With Progress_Style WORD the same tap shows a drawing pad instead of only playing.
 		page = new PluginPage("AUDIO", BOX + keys("Audio_Path", "media/a.mp3", "Play_Icon", "img/a.png", "Pause_Icon", "img/b.png",
 				"Progress_Style", "WORD")).open();
+		PopupWindow before = shadowOf(page.host.app).getLatestPopupWindow();
 		page.view(PlayPauseButton.class).performClick();
-		// The pad is found as the app's latest popup window.
+		// The pad is found as the app's latest popup window, which must be one the tap opened.
 		PopupWindow pad = shadowOf(page.host.app).getLatestPopupWindow();
+		assertNotSame(before, pad);
 		assertTrue(pad.isShowing());
 		assertTrue(pad.getContentView().findViewById(R.id.audio_annotation_paintView) instanceof PaintView);
 		pad.getContentView().findViewById(R.id.audio_annotation_save).performClick();
@@ -127,33 +160,54 @@
 	}
 
 	/**
-	 * Video: its poster at its box; a tap plays the video in place, the bar's zoom button opens it
-	 * full screen, whose zoom button hands the playing video back to the page.
-	 */
-	@Test
-	public void videoPlaysInPlaceAndFullScreen() throws Exception {
-		// Full_Screen false lets the poster's tap play the video in place.
+	 * Opens the page's video with the given Full_Screen value and hands back its player view, after
+	 * checking that it waits at its box with its poster and that no video plays yet.
+	 */
+	private VideoPlayerView openVideo(String fullScreen) throws Exception {
 		page = new PluginPage("VIDEO", BOX + keys("Video_Path", "media/v.mp4", "FPO_Content_Image", "img/a.png",
-				"Full_Screen", "false")).open();
+				"Full_Screen", fullScreen)).open();
 		VideoPlayerView video = page.view(VideoPlayerView.class);
 		assertAtBox(video);
-		ImageView poster = (ImageView) video.getChildAt(0);
 		// a.png is told apart by its file or its 40x30 size.
-		assertEquals("img/a.png", shown(poster));
-		poster.performClick();
-		page.host.run(300);
-		// The in-page player is the first VideoView found inside the plug-in view after the tap.
-		VideoView inPage = PluginPage.find(video, VideoView.class, new ArrayList<VideoView>()).get(0);
-		assertEquals(page.path("media/v.mp4"), shadowOf(inPage).getVideoPath());
-		assertEquals(ShadowVideoView.START, shadowOf(inPage).getCurrentVideoState());
-
-		video.findViewById(R.id.zoom).performClick();
+		assertEquals("img/a.png", shown((ImageView) video.getChildAt(0)));
+		for (VideoView view : PluginPage.find(video, VideoView.class, new ArrayList<VideoView>())) {
+			assertFalse(ShadowVideoView.START == shadowOf(view).getCurrentVideoState());
+		}
+		return video;
+	}
+
+	/** Checks that the first VideoView inside root plays the page's video, and hands it back. */
+	private VideoView assertPlaysVideo(View root) throws Exception {
+		VideoView view = PluginPage.find(root, VideoView.class, new ArrayList<VideoView>()).get(0);
+		assertEquals(page.path("media/v.mp4"), shadowOf(view).getVideoPath());
+		assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+		return view;
+	}
+
+	/** Checks that the full-screen activity opens and plays the page's video, and hands it back. */
+	private VideoActivity assertPlaysFullScreen() throws Exception {
 		// Waits up to 2000 ms for the full-screen activity to come to the top.
 		VideoActivity full = (VideoActivity) page.host.runUntil(VideoActivity.class, 2000);
 		assertTrue(full instanceof VideoActivity);
-		VideoView fullView = PluginPage.find(full.getWindow().getDecorView(), VideoView.class, new ArrayList<VideoView>()).get(0);
-		assertEquals(page.path("media/v.mp4"), shadowOf(fullView).getVideoPath());
-		assertEquals(ShadowVideoView.START, shadowOf(fullView).getCurrentVideoState());
+		assertPlaysVideo(full.getWindow().getDecorView());
+		return full;
+	}
+
+	/**
+	 * Video: its poster at its box; a tap plays the video in place, the bar's zoom button opens it
+	 * full screen, whose zoom button hands the playing video back to the page.
+	 */
+	@Test
+	public void videoPlaysInPlaceAndFullScreen() throws Exception {
+		// Full_Screen false lets the poster's tap play the video in place.
+		VideoPlayerView video = openVideo("false");
+		video.getChildAt(0).performClick();
+		page.host.run(300);
+		// The in-page player is the first VideoView found inside the plug-in view after the tap.
+		VideoView inPage = assertPlaysVideo(video);
+
+		video.findViewById(R.id.zoom).performClick();
+		VideoActivity full = assertPlaysFullScreen();
 
 		full.findViewById(R.id.zoom).performClick();
 		// One step lets the full-screen activity finish, then 500 ms lets the reader come back and
@@ -164,6 +218,18 @@
 		// The page gets back the same player view and its in-page VideoView, still playing, not a
 		// new one.
 		assertSame(video, page.layout().getVideoPlayerView());
-		assertEquals(ShadowVideoView.START, shadowOf(inPage).getCurrentVideoState());
+		assertSame(inPage, assertPlaysVideo(video));
+		assertAtBox(video);
+		assertTrue(full.isFinishing());
+	}
+
+	/** Video set to full screen: a tap on its poster plays it in the full-screen activity at once. */
+	@Test
+	public void videoOpensFullScreenFromItsPoster() throws Exception {
+		// Full_Screen true sends the poster's tap to the full-screen activity, with no zoom button.
+		VideoPlayerView video = openVideo("true");
+		video.getChildAt(0).performClick();
+		VideoActivity full = assertPlaysFullScreen();
+		assertSame(full, page.host.top());
 	}
 }
